The room-style list can only show the styles of whatever apartment is currently held in the shared selection. A screen that wants styles for a specific apartment has no way to say so when it opens the list. The error view's retry button also ignores which apartment was actually requested. If a "refresh_style_list" event asked for one apartment and that load failed, retry loads the selected apartment instead. After the fragment is recreated from saved state, it again falls back to the selection. The list should be openable for a given apartment, and retries and restores should keep asking for the apartment last requested.

Today every load goes through loadStyleList(String apartId), which returns early on an empty id. Otherwise, if a presenter exists, it builds the base headers, adds "apartId" and asks the presenter for styles, then removes the sticky String event under "refresh_style_list". Two paths feed it. The event subscription passes whatever id the poster chose. loadStylesForCurrentApart derives the id from CitySelectionManager, preferring the ApartEntity's id over the ApartDetailInfo detail's id. The initial load in onViewCreated and the refresh button on the error view both go through loadStylesForCurrentApart.

That creates a real mismatch. Suppose the selection holds an apartment with id "A", and something posts "B" with the tag "refresh_style_list". The fragment requests styles for "B". If that request fails, onRequestFailed shows the error view, and the user taps refresh. refreshClick calls loadStylesForCurrentApart, which reads "A" from the manager and requests "A". The user asked for "B" and retrying silently switched to another apartment's styles. Tapping a row then stores a style from "A" as the second room style.

The second gap is that the fragment has no entry point for a caller to name an apartment. Anyone who wants the list for an apartment other than the current selection has to first mutate the shared CitySelectionManager and then open the fragment. Or they have to open it and then post an event and hope the timing works out. A standard fragment argument fits this screen better. It is part of the fragment's own state, it survives recreation by the framework, and it does not touch the shared selection.

The third gap is recreation. When the activity is recreated, the framework restores the fragment and onViewCreated runs again with a saved bundle. Nothing is saved today, so the id that an event supplied is lost and the load falls back to the manager.

I will add a public argument key, ARG_APART_ID, and a static newInstance(String apartId) that puts the id into the arguments. Callers that create the fragment with the plain constructor keep working. Without arguments the fragment behaves as before. I will also add a field, requestedApartId, which loadStyleList sets whenever it gets past the empty-id check. That way every real request, from an event, from the arguments or from the manager, records what was asked for.

The retry button will call a small private retryLastRequest instead of loadStylesForCurrentApart. If requestedApartId is non-empty, it calls loadStyleList with that id. Otherwise it falls back to loadStylesForCurrentApart exactly as today. With the earlier example, "B" is recorded when the event arrives, the request fails, and refresh requests "B" again rather than "A". When nothing has ever been requested, for example because both the selection and the arguments were empty, the retry behaves exactly as before.

loadStylesForCurrentApart gets one new rule at the front. If the arguments carry a non-empty ARG_APART_ID, that id is loaded and the manager is not consulted. Otherwise the existing order stands, with the entity winning over the detail. For instance, with arguments holding "C", a detail id of "A" and an entity id of "B", the fragment now loads "C". Without arguments it loads "B", as today. I am updating the comment above that method so it states the new precedence rather than leaving it claiming the entity always wins.

For recreation, onSaveInstanceState writes requestedApartId under a private key, STATE_APART_ID, when it is non-empty. onViewCreated reads that key from savedInstanceState after calling super. If a saved id is present it calls loadStyleList with it. Otherwise it calls loadStylesForCurrentApart, which now honours the arguments. I chose a separate saved-state key instead of rewriting the arguments bundle. The arguments describe how the caller opened the screen, while the saved id describes what was last requested. Mixing the two would make a later refresh event silently overwrite the caller's intent for the next cold open.

I considered a simpler route: keep the fallback to loadStylesForCurrentApart and push the event's id into CitySelectionManager. That would make retry consistent too. But it writes to shared state that other screens probably read, and this fragment only ever writes to the manager through setSecondRoomStyle today. Changing the selected apartment as a side effect of viewing a list is not something a subscriber should do. Keeping the id local to the fragment avoids that.

One ordering detail matters. The comment in afterViewCreated says loadStyleList sends nothing while presenter is null, and that the presenter is created before the load in onViewCreated. My restore path runs after super.onViewCreated, in the same spot as the existing load, so the presenter already exists when the saved id is used. In loadStyleList the id is recorded before the presenter check. A refresh event that arrives after releaseViews has nulled the presenter therefore sends nothing, as the releaseViews comment still says, but it does update requestedApartId. If the fragment's instance later comes back from the back stack without a saved bundle, the initial load still goes through arguments and then the manager, not through that recorded field. Only the refresh button and the saved-state path use the recorded id. I think that is the right split: the field steers retries, and a fresh view follows the caller's setup.

The empty-id case is unchanged. loadStyleList still returns before touching the sticky event, and it now also returns before recording anything. An empty argument is treated as absent, because TextUtils.isEmpty guards both the argument read and the saved read. A null getArguments() is handled by reading the id only when the bundle exists, so existing constructions without arguments are safe.

Nothing else a caller sees changes. The subscriber tag and its String parameter stay as they are, and so does the sticky-event removal. The click handling, the "update_title" post, the presenter callbacks and the adapter are untouched. The only new public surface is ARG_APART_ID and newInstance. Nothing is sent to the server beyond the same "apartId" parameter, and only which value goes there changes in these cases.

A test should pin down a few things. First, the precedence on the first load: a non-empty argument beats the manager's entity and detail, and an absent or empty argument falls back to entity over detail. Second, after an event with "B" and a failure, the refresh button requests "B" even though the manager holds "A". Third, a saved bundle containing an id causes that id to be requested on recreation. Fourth, with nothing available anywhere, no request is sent and the sticky event is left in place, as today.

@@ -52,6 +52,28 @@
     StyleAdapter adapter;
     StyleSelectPresenter presenter;
 
+    /**
+     * Argument key for opening the list for a specific apartment instead of the one held in
+     * CitySelectionManager.
+     */
+    public static final String ARG_APART_ID = "apart_id";
+
+    // Saved-state key for the apartment id that was last requested.
+    private static final String STATE_APART_ID = "state_apart_id";
+
+    // The apartment id of the last request that got past the empty-id check, whether it came
+    // from the arguments, CitySelectionManager or a "refresh_style_list" event. The error view's
+    // refresh button retries this id.
+    String requestedApartId;
+
+    public static StyleSelectFragment newInstance(String apartId) {
+        final StyleSelectFragment fragment = new StyleSelectFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_APART_ID, apartId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.common_layout_recyclerview;
@@ -81,7 +103,7 @@
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick(View v) {
-                loadStylesForCurrentApart();
+                retryLastRequest();
             }
 
             @Override
@@ -121,7 +143,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadStylesForCurrentApart();
+        // A restored fragment asks again for the apartment it last requested; otherwise the
+        // arguments and then CitySelectionManager decide.
+        final String savedApartId = (savedInstanceState == null)
+                ? null : savedInstanceState.getString(STATE_APART_ID);
+        if (TextUtils.isEmpty(savedApartId)) {
+            loadStylesForCurrentApart();
+        } else {
+            loadStyleList(savedApartId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(requestedApartId)) {
+            outState.putString(STATE_APART_ID, requestedApartId);
+        }
     }
 
     @Override
@@ -175,9 +213,16 @@
     }
 
     private void loadStylesForCurrentApart() {
-        // The apartment entity wins over the detail. Example: the detail id is "A" and the entity
+        // A non-empty ARG_APART_ID argument wins over CitySelectionManager. Without it, the
+        // apartment entity wins over the detail. Example: the detail id is "A" and the entity
         // id is "B", so "B" is loaded. If neither is set, the id stays empty and loadStyleList
         // returns without a request.
+        final Bundle args = getArguments();
+        final String argApartId = (args == null) ? null : args.getString(ARG_APART_ID);
+        if (!TextUtils.isEmpty(argApartId)) {
+            loadStyleList(argApartId);
+            return;
+        }
         final ApartDetailInfo.DataBean apartDetail = CitySelectionManager.getInstance().getApartDetail();
         String apartId = "";
         if (apartDetail != null) {
@@ -197,6 +242,8 @@
         if (TextUtils.isEmpty(apartId)) {
             return;
         }
+        // Recorded even when no presenter exists, so a later retry asks for the same apartment.
+        requestedApartId = apartId;
         if (presenter != null) {
             final Map<String, String> params = ApiConstants.buildBaseHeaders(getActivity());
             params.put("apartId", apartId);
@@ -205,6 +252,16 @@
         // Removes the sticky String event under this tag so it is not delivered again when a
         // subscriber registers later.
         EventBus.getDefault().removeStickyEvent(String.class, "refresh_style_list");
+    }
+
+    private void retryLastRequest() {
+        // Retries the apartment that was actually requested; only when nothing was requested yet
+        // does it fall back to the arguments and CitySelectionManager.
+        if (TextUtils.isEmpty(requestedApartId)) {
+            loadStylesForCurrentApart();
+        } else {
+            loadStyleList(requestedApartId);
+        }
     }
 
     private class StyleAdapter extends RecyclerView.Adapter<StyleAdapter.StyleViewHolder> {
